The partner filters are only exercised at the tail of the test that walks through details and locations, with a city and a category always ticked together. If one of the two stopped working, the other could hide it, and a fault in the walk keeps the filters from being checked at all. Please give the filters their own tests: the existing combination, a city on its own, a city ticked and then unticked again before applying, and leaving the sheet without applying, which should keep both partners listed. Every check made today must remain.

The partners test covers two subjects. It taps the first partner, follows the intent to the details, follows another to the locations, and then goes back to the first screen to open the filter sheet. The filter part therefore runs only if everything before it succeeds, so a broken details title or location card also silences the filters. The test's name also mentions details, locations and rules, and says nothing of filtering.

The filter part itself has one scenario. It ticks Jeddah and Travel, applies both, and waits for the list to go from two partners to one. That is a fair end-to-end check, but the two ticks always go together. The comment there gives the reason for the result as the hotel being in Riyadh only, so the city is meant to do the work, yet nothing proves that it does.

Suppose the city selection were dropped on apply and only the category survived. If Travel also fits just one of the two partners, which I can't tell from the test, the list would still shrink to one and the test would still pass. With Jeddah as the only tick, the same fault leaves two partners listed, the wait for a single visible row never comes true, and the test fails. That is the case I want most.

I considered adding a matching case with Travel as the only tick. The comment explains the result by city and says nothing about the hotel's category, so I would be guessing at the expected count. I prefer to leave that case out until the served data is checked, and to rest the new cases on the fact the test already states.

The second gap is unticking. The tick helper taps a row and waits for its box to be checked, so it can only describe a box going on. If I used it to tap a ticked row, the box would go to false, the condition would read false, and the wait could never be satisfied. The helper needs to know which state the tap should lead to.

I give it a ticked parameter that defaults to true and compare the box with it. For an ordinary tick the box becomes true, and true equals true, the same outcome as now. For an untick the box becomes false, and false equals false, so the wait ends when it should. A separate untick helper would repeat the tap and the row lookup for one changed word, and the two calls in the combined scenario can stay exactly as they are.

For the untick case I want a result that differs depending on whether the untick counted. Ticking Jeddah, clearing it and applying would expect two partners, which is also what the list shows before anything happens, so it would prove little. Instead I tick the first city, tick Jeddah, clear the first city and apply. Only Jeddah should count, so the list should narrow to one. The first city is probably the hotel's Riyadh, in which case a leftover tick would keep both partners and fail the test. The boxes look like independent choices, so having two cities ticked for a moment should be fine.

The third gap is backing out. The sheet has a continue button, so a tick that is never confirmed shouldn't change the list. I tick Jeddah, cancel the dialog, wait until it is no longer showing, and check that there are still two partners with the same first name. Cancelling is the closest simple equivalent of pressing back, and it avoids relying on a close button whose id I would have to guess.

That last check has a limit. It looks at the list once the sheet has gone, so a wrong reload that finished noticeably later could slip past it. A fixed delay would make the test slower and still only guess at the timing. It does catch a list that changes as the box is ticked or as the sheet closes, and I think that is enough for this case.

Five tests now need the partners screen with both rows ready, so the build and the wait move into one helper, with the list reachable from the activity. The wait keeps its two conditions, a count of 2 and a laid-out row at position 0. The second matters because the new cases read the first partner's name straight after opening.

Opening the sheet and applying it become helpers as well. Opening taps the filter icon and waits for the latest dialog to be showing, just as the present lines do, then returns that dialog. It has to return the dialog and not only the expandable list, because applying and cancelling both act on the sheet. Applying taps the continue button inside the footer. The condition for a narrowed list, a count of 1 with a visible row, also gets a name, so the three scenarios that narrow the list wait for exactly the same thing.

The combined scenario moves into a test of its own, with the body otherwise kept. Its final comparison with the expected partner name stays as it stands, so the strict check on the literal name survives. One difference is that the sheet is now opened on a fresh screen and not on one that has already started the details. That removes the dependency I want gone, and the navigation test loses nothing it asserts about details or locations.

In the new cases I read the first row's name before filtering and compare it with the only row afterwards. The navigation test opens that same first row and checks the title it leads to, so the first row is the partner the combined scenario expects to remain. Comparing before and after says directly that filtering kept that partner and dropped the other, without writing its name again in each case.

The only new import is Dialog, for the helpers' types. The description at the top of the file speaks of ticking rows and waiting for their boxes, so I extend it to cover unticking and leaving the sheet. What the tests should pin down is then clear: a city narrows the list by itself, a cleared box has no effect, an unapplied sheet changes nothing, and the city and category still work together.

@@ -3,10 +3,12 @@
  * clears any loyalty membership left by another test, and writes a token, the bundled user and the
  * logged-in flag into App.preferenceManager. Tests build the activities directly and pass the
  * intent one screen starts to the next. They also drive the partner filter sheet through its
- * expandable list, ticking rows and waiting for their boxes.
+ * expandable list, ticking and unticking rows, waiting for their boxes, and then applying the
+ * sheet or leaving it.
  */
 package sa.gov.lanlelin.sauditourism.loyalty
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ExpandableListView
@@ -63,10 +65,41 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** Taps the filter row at [packed] and waits until its box shows ticked (the list runs a tap's click later). */
-    private fun ExpandableListView.tick(packed: Long) {
+    /** True once the list has narrowed to a single partner whose row is on screen. */
+    private fun RecyclerView.showsOnePartner() =
+        count() == 1 && findViewHolderForAdapterPosition(0)?.itemView?.isShown == true
+
+    /** The partner name in the laid-out row at [position]. */
+    private fun RecyclerView.nameAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.partnerName).text.toString()
+
+    private val ViewAllPartnersActivity.partnerList: RecyclerView
+        get() = findViewById(R.id.all_partners_recycler_view)
+
+    /** Builds the partners screen and waits until both partners are listed and the first row is laid out. */
+    private fun openPartners(): ViewAllPartnersActivity {
+        val all = Robolectric.buildActivity(ViewAllPartnersActivity::class.java).setup().get()
+        val list = all.partnerList
+        waitUntil { list.count() == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return all
+    }
+
+    /** Opens the filter sheet and returns it once it is showing. */
+    private fun ViewAllPartnersActivity.openFilters(): Dialog {
+        tap(findViewById(R.id.filterIcon))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the filter sheet with the button in its footer. */
+    private fun Dialog.applyFilters() {
+        tap(findViewById<View>(R.id.footerLayout).findViewById(R.id.continueButton))
+    }
+
+    /** Taps the filter row at [packed] and waits until its box matches [ticked] (the list runs a tap's click later). */
+    private fun ExpandableListView.tick(packed: Long, ticked: Boolean = true) {
         tap(row(packed))
-        waitWithClock { row(packed).findViewById<CheckBox>(R.id.filterCheckBox).isChecked }
+        waitWithClock { row(packed).findViewById<CheckBox>(R.id.filterCheckBox).isChecked == ticked }
     }
 
     @Test
@@ -102,9 +135,8 @@
 
     @Test
     fun partnersOpenTheirDetailsLocationsAndRules() {
-        val all = Robolectric.buildActivity(ViewAllPartnersActivity::class.java).setup().get()
-        val list = all.findViewById<RecyclerView>(R.id.all_partners_recycler_view)
-        waitUntil { list.count() == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val all = openPartners()
+        val list = all.partnerList
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // shadowOf on the activity returns the intent that activity started, not one from the
         // application.
@@ -127,22 +159,72 @@
         // Building the locations screen from the passed intent must not throw; nothing on it is
         // asserted.
         Robolectric.buildActivity(PartnerLocationsActivity::class.java, locations).setup()
-
-        // Jeddah and Travel ticked in the filters sheet list Saudia alone (the hotel is in Riyadh only)
-        tap(all.findViewById(R.id.filterIcon))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aCityAndACategoryTogetherNarrowThePartners() {
+        val all = openPartners()
+        val list = all.partnerList
+        // The hotel is in Riyadh only, so Jeddah and Travel ticked in the filters sheet leave the
+        // other partner alone.
+        val sheet = all.openFilters()
         val groups = sheet.findViewById<ExpandableListView>(R.id.hotelsFilterExpendableList)
         // Group 0 is already expanded, unlike group 1, so its child 1 can be ticked straight away.
         groups.tick(ExpandableListView.getPackedPositionForChild(0, 1)) // Jeddah
         tap(groups.row(ExpandableListView.getPackedPositionForGroup(1))) // the categories open
         waitWithClock { groups.isGroupExpanded(1) }
         groups.tick(ExpandableListView.getPackedPositionForChild(1, 0)) // Travel
-        tap(sheet.findViewById<View>(R.id.footerLayout).findViewById(R.id.continueButton))
+        sheet.applyFilters()
         // Applying narrows the two partners to one, and its row must be visible before its name is
         // read.
-        waitUntil { list.count() == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        waitUntil { list.showsOnePartner() }
         assertEquals("Saudia", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.partnerName).text.toString())
+    }
+
+    @Test
+    fun aCityAloneNarrowsThePartners() {
+        val all = openPartners()
+        val list = all.partnerList
+        val first = list.nameAt(0)
+        val sheet = all.openFilters()
+        val groups = sheet.findViewById<ExpandableListView>(R.id.hotelsFilterExpendableList)
+        // No category is ticked, so only the city can drop the hotel.
+        groups.tick(ExpandableListView.getPackedPositionForChild(0, 1)) // Jeddah
+        sheet.applyFilters()
+        waitUntil { list.showsOnePartner() }
+        assertEquals(first, list.nameAt(0))
+    }
+
+    @Test
+    fun anUntickedCityNoLongerCounts() {
+        val all = openPartners()
+        val list = all.partnerList
+        val first = list.nameAt(0)
+        val sheet = all.openFilters()
+        val groups = sheet.findViewById<ExpandableListView>(R.id.hotelsFilterExpendableList)
+        val otherCity = ExpandableListView.getPackedPositionForChild(0, 0)
+        groups.tick(otherCity)
+        groups.tick(ExpandableListView.getPackedPositionForChild(0, 1)) // Jeddah
+        // Only Jeddah stays ticked, so the result is that of Jeddah alone.
+        groups.tick(otherCity, ticked = false)
+        sheet.applyFilters()
+        waitUntil { list.showsOnePartner() }
+        assertEquals(first, list.nameAt(0))
+    }
+
+    @Test
+    fun leavingTheFiltersUnappliedKeepsBothPartners() {
+        val all = openPartners()
+        val list = all.partnerList
+        val first = list.nameAt(0)
+        val sheet = all.openFilters()
+        val groups = sheet.findViewById<ExpandableListView>(R.id.hotelsFilterExpendableList)
+        groups.tick(ExpandableListView.getPackedPositionForChild(0, 1)) // Jeddah
+        // Cancelled as by the back button, without the continue button.
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        assertEquals(2, list.count())
+        assertEquals(first, list.nameAt(0))
     }
 
     @Test
